Tapping a live-room item gives the user no sign that anything is happening. If a request fails, or the host's live info or session comes back with a code other than 200, the tap simply dies in silence. A slow answer lets a second tap on the same item open a second screen, and an answer arriving after the item has left the screen still opens one.

Please make the item look busy while its room is being opened, ignore further taps on it meanwhile, show a short message on failure, and drop the attempt once the item is gone. Direct calls to openLive should behave as today.

The weak point is everything that happens after a tap. The click subscription in bind starts liveView, and for a host it then nests liveInfo and finally openLive. None of these subscriptions is kept, every error consumer is empty, and the check for code 200 on liveInfo has no other branch. The user sees either a new screen or nothing at all, and nothing distinguishes a slow server from a failed request.

Take a host whose liveInfo answer carries code 500. Under the present lines the condition is false, the lambda ends, and the item looks exactly as it did before the tap. With the new flow the same answer reaches failOpening, which restores the item and shows a short toast. An error from liveView, which today lands in an empty consumer, takes the same path.

The second problem is timing. throttleFirst with one second limits how often a tap starts work, but it knows nothing about whether the previous work is finished. Suppose taps come at 0.0 s, 0.4 s and 1.2 s and the first answer arrives at 2.0 s. Today the taps at 0.0 s and 1.2 s both start a liveView request, and both answers open a screen. With an opening flag checked ahead of the throttle, the taps at 0.4 s and 1.2 s are dropped and one screen opens.

I keep the throttle rather than replacing it with the flag. If the answer comes back at 0.3 s, the flag is already cleared by the tap at 0.4 s, yet the new screen may not cover the list yet, so the one-second window still does useful work. The filter goes before the throttle on purpose: a tap ignored because the room is already opening should not start a fresh window that would then swallow a genuine retry.

Simply lengthening the throttle window would be the smallest alternative, but any fixed number is wrong for some connection. It is too short for a slow one and annoying after a quick failure. Tying the block to the actual life of the requests is the only version that fits both, and it gives me the moment at which to show and remove the busy look.

The third problem is that an attempt outlives its item. Because no Disposable is kept, an answer that arrives after the item has been recycled still opens a screen from the old view's context. I therefore want two groups of disposables per model: one for the requests of the current attempt, and one for the view subscriptions that last as long as the binding. Unbinding clears both.

Unbinding alone is probably not enough. DynamicTextAdapter creates a LivePlayDynamicAllAdapter and fills it through setData, so this list most likely sits inside a row of another list. When such a row or the whole screen goes away, the inner items leave the window without necessarily being recycled. RxView already supplies the clicks here, and its detaches gives the matching signal, so I cancel the requests on that as well.

Detaching must cancel the requests but not the click subscription. RecyclerView can hold a detached item in its cache and attach it again without calling bind, and if the click had been disposed the item would come back dead to touch. That is the reason for two groups rather than one. Bind also starts with the same release step, in case a model is bound twice without an unbind between, and that step resets the dimmed look on a reused view.

The nested lambdas become methods, one per request. The result types of liveView and liveInfo are not named in these lines, so I leave the decisions inside the lambdas, where the types are inferred, and pass only the holder along. The order of decisions stays: getSelfFlag equal to 1 means host, type 0 opens a live session, any other type opens the announcement screen, and for viewers the status "2" is still the only one that goes to LiveAnnouncementPlayActivity.

openLive is public and takes only a Context, so other code may call it. It keeps its signature and its silence: on code 200 it starts LiveActivity, and otherwise it does nothing. The request itself moves to a private method that returns the Disposable and runs one of two callbacks, and openLive passes empty ones. The tap passes callbacks that end or fail the attempt, so there is still only one place that calls liveOpen.

There is one trap in ending an attempt. I do not dispose the current request from inside its own callback, because an exception thrown afterwards, say by the cast to Activity, could then bypass the error consumer and reach RxJava's global handler. endOpening only clears the flag and the look, while the finished disposables are swept away at the start of the next tap, or on detach or unbind. An exception while a screen is being opened therefore still arrives at failOpening, as does a missing result in the answer.

Cancelling liveOpen deserves a thought, since the server may already have opened the session when the item disappears. The host then does not land in LiveActivity and has to tap again, which is the same position as a lost answer today. I accept that over a live screen appearing after the user has moved on. It still has to be checked that the request layer stays quiet when a call in flight is disposed; the usual Retrofit adapter does, and this one probably behaves alike.

Two limits remain. The flag belongs to one model, so taps on two different rooms in quick succession can still open two screens; solving that would need state shared across the adapter, and the models have a public constructor that knows nothing of it. Also, after finish() an activity keeps its window for a moment, so an answer in that short gap can still open a screen. The toast text is a constant in Chinese, like the existing inline comments, because a string resource would have to live outside this class.

A test should pin down the states rather than the pixels. With a liveView answer held back, two taps more than a second apart must yield one request, and the item must be at reduced alpha until the answer arrives. An error, and a liveInfo or liveOpen code of 500, must each restore full alpha, show one toast and allow a later tap to start again. Detaching the item before the answer must open nothing, and a reattached item must still react to a tap. Finally, a direct openLive call that gets code 500 must stay silent.

@@ -4,7 +4,8 @@
  * list. Binding sizes each item to a third of that width, fills in name, viewer count and images,
  * and wires a throttled click. The click asks the server about the room; depending on whether the
  * user is the host and on the room status, it opens the host's live or announcement screen or one
- * of two viewer screens.
+ * of two viewer screens. Until that is settled the item is dimmed and ignores further taps; a
+ * failure shows a short message, and an item that leaves the window drops its requests.
  */
 package com.renlevel.huayuancrm.ui.shopDetails.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
 import com.renlevel.huayuancrm.ui.live.bean.LivePageBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * One grid item per live-room entry, bound into the item_live_play_dynamic layout.
+     * One grid item per live-room entry, bound into the item_live_play_dynamic layout. It also
+     * tracks the attempt to open its room, from the tap until a screen opens or the attempt ends.
      */
     public static class WaitLoadedModel extends EpoxyModelWithHolder<WaitLoadedModel.WaitLoadedModelViewHolder> {
         public LivePageBean.LivePageItemBean.ListBean data;
@@ -90,6 +95,22 @@
          */
         public int wight;
 
+        private static final String OPEN_FAILED_TEXT = "打开直播间失败，请稍后重试";
+        private static final float OPENING_ALPHA = 0.5f;
+
+        /**
+         * Subscriptions to view events; they live from bind to unbind.
+         */
+        private final CompositeDisposable bindings = new CompositeDisposable();
+        /**
+         * Server requests of the current attempt to open the room.
+         */
+        private final CompositeDisposable requests = new CompositeDisposable();
+        /**
+         * True from an accepted tap until a screen opens, a request fails or the item goes away.
+         */
+        private boolean opening;
+
         public WaitLoadedModel(LivePageBean.LivePageItemBean.ListBean data, int wight) {
             this.data = data;
             this.wight = wight;
@@ -97,6 +118,9 @@
 
         @Override
         public void bind(WaitLoadedModelViewHolder holder) {
+            // Start clean, in case this model is bound again without an unbind in between.
+            release(holder);
+
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Integer division: a wight of 1080 gives 360 per item, and 1000 gives 333, dropping
             // the remainder.
@@ -123,57 +147,64 @@
             // loaded without cropping.
             ImageUtil.setImageUrlNoCrop(holder.live_type, data.getStatus());
 
-            // throttleFirst lets only the first tap in each one-second window through; taps at 0.0
-            // s, 0.4 s and 1.2 s start two requests.
-            RxView.clicks(holder.lin_item)
+            // Taps while this room is already being opened are dropped before the throttle, so they
+            // do not start a new window. Of the other taps, throttleFirst lets only the first in
+            // each one-second window through.
+            bindings.add(RxView.clicks(holder.lin_item)
+                    .filter(o -> !opening)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        Map<String, String> map = new HashMap<>();
-                        // The room id is turned into a string by concatenation and sent as the
-                        // request body.
-                        map.put("roomId", data.getRoomId() + "");
-                        new Api().getInstanceGson().liveView(Util.encodeGson(map)).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(res -> {
-                                            if (res.getResult().getSelfFlag() == 1) {//1是主播
-                                                // For the host, a second request fetches the live
-                                                // info before deciding which screen to open.
-                                                new Api().getInstanceGson().liveInfo().observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(response -> {
-                                                            // Codes other than 200 and request errors do
-                                                            // nothing, so the tap has no visible effect.
-                                                            if (response.getCode() == 200) {
-                                                                if (response.getResult().getType() == 0) {
-                                                                    openLive(holder.itemView.getContext());
-                                                                } else {
-                                                                    // The cast requires the item's context to be an
-                                                                    // Activity.
-                                                                    LiveAnnouncementActivity.Companion.open((Activity) holder.itemView.getContext(), response.getResult());
-                                                                }
-                                                            }
-                                                        }, throwable -> {
-
-                                                        });
-
-
-                                            } else {
-                                                if ("2".equals(res.getResult().getStatus())) {//是2播放公告视屏
-                                                    LiveAnnouncementPlayActivity.Companion.open(((Activity) holder.lin_item.getContext()), res.getResult(), data.getRoomId());
-                                                } else {
-                                                    // Any status other than "2", null included, opens
-                                                    // the regular play screen for this room.
-                                                    LivePlayActivity.open(holder.lin_item.getContext(), res.getResult(), data.getRoomId());
-                                                }
-
-                                            }
-                                        },
-                                        throwable -> {
-
-                                        }
-                                );
-                    }, throwable -> {
-
-
-                    });
+                    .subscribe(o -> requestRoom(holder), throwable -> failOpening(holder)));
+
+            // Leaving the window drops the requests but keeps the click, because RecyclerView can
+            // attach a cached item again without binding it.
+            bindings.add(RxView.detaches(holder.itemView)
+                    .subscribe(o -> cancelOpening(holder)));
+        }
+
+        /**
+         * Asks the server about the room; viewers go straight to a play screen, the host needs a
+         * further request.
+         */
+        private void requestRoom(WaitLoadedModelViewHolder holder) {
+            beginOpening(holder);
+            Map<String, String> map = new HashMap<>();
+            // The room id is turned into a string by concatenation and sent as the request body.
+            map.put("roomId", data.getRoomId() + "");
+            requests.add(new Api().getInstanceGson().liveView(Util.encodeGson(map)).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(res -> {
+                        if (res.getResult().getSelfFlag() == 1) {//1是主播
+                            requestLiveInfo(holder);
+                            return;
+                        }
+                        endOpening(holder);
+                        if ("2".equals(res.getResult().getStatus())) {//是2播放公告视屏
+                            LiveAnnouncementPlayActivity.Companion.open(((Activity) holder.lin_item.getContext()), res.getResult(), data.getRoomId());
+                        } else {
+                            // Any status other than "2", null included, opens the regular play
+                            // screen for this room.
+                            LivePlayActivity.open(holder.lin_item.getContext(), res.getResult(), data.getRoomId());
+                        }
+                    }, throwable -> failOpening(holder)));
+        }
+
+        /**
+         * For the host, fetches the live info that decides between the live and the announcement
+         * screen.
+         */
+        private void requestLiveInfo(WaitLoadedModelViewHolder holder) {
+            requests.add(new Api().getInstanceGson().liveInfo().observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        if (response.getCode() != 200) {
+                            failOpening(holder);
+                        } else if (response.getResult().getType() == 0) {
+                            requests.add(requestLiveOpen(holder.itemView.getContext(),
+                                    () -> endOpening(holder), () -> failOpening(holder)));
+                        } else {
+                            endOpening(holder);
+                            // The cast requires the item's context to be an Activity.
+                            LiveAnnouncementActivity.Companion.open((Activity) holder.itemView.getContext(), response.getResult());
+                        }
+                    }, throwable -> failOpening(holder)));
         }
 
 
@@ -182,16 +213,60 @@
          * result; other codes and errors are ignored.
          */
         public void openLive(Context context) {
-            new Api().getInstanceGson().liveOpen().observeOn(AndroidSchedulers.mainThread()).subscribe(liveOpenBeanBaseResponse -> {
+            requestLiveOpen(context, () -> {
+            }, () -> {
+            });
+        }
+
+        /**
+         * Runs onOpened just before LiveActivity starts, or onFailed on any other code or error.
+         */
+        private Disposable requestLiveOpen(Context context, Runnable onOpened, Runnable onFailed) {
+            return new Api().getInstanceGson().liveOpen().observeOn(AndroidSchedulers.mainThread()).subscribe(liveOpenBeanBaseResponse -> {
                 if (liveOpenBeanBaseResponse.getCode() == 200) {
+                    onOpened.run();
                     LiveActivity.open(context, liveOpenBeanBaseResponse.getResult());
+                } else {
+                    onFailed.run();
                 }
-
-
-            }, throwable -> {
-
-            });
-
+            }, throwable -> onFailed.run());
+        }
+
+        private void beginOpening(WaitLoadedModelViewHolder holder) {
+            // Only finished requests of an earlier attempt can be left here.
+            requests.clear();
+            opening = true;
+            holder.showOpening(true);
+        }
+
+        /**
+         * Does not dispose the requests: it runs inside their callbacks, and an exception thrown
+         * later in such a callback must still reach its error consumer.
+         */
+        private void endOpening(WaitLoadedModelViewHolder holder) {
+            opening = false;
+            holder.showOpening(false);
+        }
+
+        private void failOpening(WaitLoadedModelViewHolder holder) {
+            endOpening(holder);
+            Toast.makeText(holder.itemView.getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+
+        private void cancelOpening(WaitLoadedModelViewHolder holder) {
+            requests.clear();
+            endOpening(holder);
+        }
+
+        private void release(WaitLoadedModelViewHolder holder) {
+            bindings.clear();
+            cancelOpening(holder);
+        }
+
+        @Override
+        public void unbind(WaitLoadedModelViewHolder holder) {
+            super.unbind(holder);
+            release(holder);
         }
 
         @Override
@@ -241,6 +316,14 @@
                 itemView = view;
 
             }
+
+            /**
+             * Dims the item while its room is being opened. Holders are reused across models, so
+             * the state is passed in rather than read from the enclosing model.
+             */
+            void showOpening(boolean isOpening) {
+                lin_item.setAlpha(isOpening ? OPENING_ALPHA : 1f);
+            }
         }
     }
 }
